Download progress for sticker packs is forwarded to the main thread on every single callback from the downloader. A downloader that reports per chunk sends the same percentage many times in a row, and each report queues a main-thread task and calls every listener again for no visible change. Values outside 0..100 are also stored as they come, even though the class promises that range and uses -1 to mean a failed download. Repeated percentages should reach listeners only once, and reported progress should always stay within 0..100.

Today each of the four download callbacks funnels into `post`, which wraps the event in a `Runnable` and hands it to `manager.handler`. On the main thread that runnable writes the value into `manager.progressMap` and loops over a copy of `manager.downloadListeners`. `onDownloadProgress` takes the `progress` int as it is and posts it without any check, so every call from the downloader becomes a main-thread task and a round of listener calls.

That is the cause of the waste. Downloaders usually report after each buffer they read, and for a pack of a few megabytes the integer percentage stays the same across many reads. For example, reports of 5, 5, 5, 6 produce four runnables and four `onDownloadProgress` rounds per listener, three of them saying the same thing. Listeners are probably UI adapters that refresh a row each time, so this is real work for nothing.

The second gap is the range. The class comment says progress is 0..100, with -1 meaning failed. Nothing enforces that. A report of 120 goes into `progressMap` as 120, and a report of -3 is stored as -3, which a reader of the map cannot tell apart from a failure in any principled way. Clamping to 0..100 keeps the documented meaning true.

The natural fix is to filter in the tracker itself, before anything reaches the handler. I could compare against `manager.progressMap` instead, but that map is read and written inside the runnables on the main thread. The progress callbacks probably arrive on a download thread. Reading the map there would be a data race, and moving the check into the runnable would defeat the purpose, since the task would already have been queued. So the tracker gets its own `ConcurrentHashMap` of the last value it posted per key. It is written only from the callback side and is safe to touch from several download threads at once.

The rule in `onDownloadProgress` is this: clamp the value with `Math.max(0, Math.min(100, progress))`, swap it into the map, and return early if the previous entry equals the clamped value. Otherwise, post the clamped value. For 5, 5, 5, 6 the new code posts 5 and 6 only. A report of 120 posts 100, and a second 120 is then dropped because 100 is already the last value. A report of -3 posts 0.

The lifecycle callbacks have to keep the map honest. `onDownloadStart` puts 0 for the key, because `post(key, 0, 0)` already sets `progressMap` to 0. As a consequence, a progress report of 0 right after the start is dropped. Listeners still saw the start event carrying that state, so nothing is lost. `onDownloadFailed` and `onDownloadSuccess` remove the key, so a retry of the same pack begins clean. Without that, a retry that sent no start event and whose first report matched the last value of the failed attempt would be swallowed. Failed, start and success events themselves are never filtered. They keep passing through exactly as before, including the success path's preference stamp and `loadLocalStoreData` call ahead of the post.

There are some edge cases. A progress report that arrives with no preceding start finds no previous entry and is posted, as today. `ConcurrentHashMap` rejects null keys. Pack keys are probably always non-empty names from the store data, so this should not matter in practice, but it is the one input where behaviour would differ. Two threads reporting for the same key at once could in principle both post. That is harmless, because it only means one redundant event, never a lost one. Listener order and the copy of the listener list in `post` stay as they are.

The class comment currently says every event is passed on. That becomes false for duplicate progress, so it needs to state the clamping and the dropping of repeats. The field gets a short comment saying which threads write it and when it is cleared. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The constructor signature is untouched, so `new DownloadTracker(this)` in the manager still compiles.

A test should drive the tracker directly with a manager whose handler runs posts synchronously. Start, then 5, 5, 5, 6 should give listeners start plus progress 5 and 6 only. A progress of 150 should record 100 in `progressMap`, and -3 should record 0. Failure followed by a new start and a progress equal to the last pre-failure value must still reach listeners. Success must still leave the key absent from `progressMap`.

@@ -6,14 +6,20 @@
 import com.jalralin.collagemaker.appdata.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Keeps each pack's download progress (0..100, -1 failed, none when idle) and passes every event
- * on to the manager's listeners on the main thread. A finished pack is unlocked, stamped with its
+ * Keeps each pack's download progress (0..100, -1 failed, none when idle) and passes each event
+ * on to the manager's listeners on the main thread. Progress reports are clamped to 0..100, and a
+ * report that repeats the last value posted for its pack is dropped, so a downloader that calls
+ * back per chunk does not flood the main thread. A finished pack is unlocked, stamped with its
  * download time and read into the local list before the listeners hear of it.
  */
 final class DownloadTracker implements CloudStickerManager.StickerDownloadListener {
     final CloudStickerManager manager;
+    /** Last progress posted per pack; written from the download threads, cleared when a pack ends. */
+    private final Map<String, Integer> lastProgress = new ConcurrentHashMap<>();
 
     DownloadTracker(CloudStickerManager manager) {
         this.manager = manager;
@@ -21,21 +27,30 @@
 
     @Override
     public void onDownloadStart(final String key) {
+        lastProgress.put(key, 0);
         post(key, 0, 0);
     }
 
     @Override
     public void onDownloadProgress(final String key, final int progress) {
-        post(key, progress, 1);
+        int clamped = Math.max(0, Math.min(100, progress));
+        Integer previous = lastProgress.put(key, clamped);
+        if (previous != null && previous == clamped) {
+            // Same percentage as the last report: listeners already show it.
+            return;
+        }
+        post(key, clamped, 1);
     }
 
     @Override
     public void onDownloadFailed(final String key) {
+        lastProgress.remove(key);
         post(key, -1, 2);
     }
 
     @Override
     public void onDownloadSuccess(final String key) {
+        lastProgress.remove(key);
         Context context = collageMakerApplication.getContext();
         AppPreferences.getPreferences(context).edit()
                 .putLong("dTime_" + key, System.currentTimeMillis()).apply();
